Lists and maps cached through this service never expire: the only store call that takes a lifetime is the one for plain strings. Callers who want a list or map to expire must serialize it themselves. List and map storage should accept an optional expiry in minutes, like string storage.

Today setList and setMap both call opsForValue().set(key, JSON.toJSONString(...)) with no timeout. A list or map stored this way stays in Redis until something calls delKey. The only way to give a key a lifetime is setValue, which takes a String and an expire counted in minutes. A caller who wants a short-lived list has to run JSON.toJSONString on it and pass the text to setValue. That works only because getList happens to parse the same JSON, and it spreads the storage format outside this class.

The existing two-argument setList and setMap stay as they are, because they are overrides of the service interface and callers rely on those signatures. I add overloads that take a third long expire argument. They pass it straight to the timed opsForValue().set with TimeUnit.MINUTES, the same call and unit that setValue uses, so one unit holds across the class. I considered a shared helper, but each overload is a single line, and a helper would only hide the unit. The new overloads carry no @Override, since they are additions on this class only. Code that wants them probably holds the implementation type for now, until the interface is extended.

The stored text is unchanged: the value is still the JSON string that the two-argument versions write, so getList and getMap read it the same way. For example, setList("k", [1,2]) today stores "[1,2]" with no TTL, and getList("k", Integer.class) returns [1, 2] indefinitely. With setList("k", [1,2], 5) the same text is stored with a five-minute lifetime. getList returns [1, 2] until then and null after the key expires, which matches the null already documented for an absent key. setMap with an expire behaves the same way for maps.

As with setValue, a zero or negative expire is passed through unchecked, and Redis rejects it. I keep that consistent rather than invent a different rule here. Calling the two-argument setList afterwards overwrites the key with a plain SET, which drops the TTL. That is ordinary Redis behaviour. A test should check that the key's TTL is positive and at most 300 seconds after an expiry of 5, and that the stored string equals what the two-argument version writes.

@@ -75,6 +75,12 @@
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(list));
     }
 
+    public <T> void setList(String key, List<T> list, long expire) {
+        // Same JSON text as setList(key, list), but the key expires after expire minutes, the
+        // unit setValue uses: setList(k, l, 5) keeps the list for five minutes.
+        stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(list), expire, TimeUnit.MINUTES);
+    }
+
     @Override
     public <T> Map<T, T> getMap(String key) {
         String mapStr = stringRedisTemplate.opsForValue().get(key);
@@ -92,6 +98,12 @@
     @Override
     public <T> void setMap(String key, Map<T, T> map) {
         stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(map));
+    }
+
+    public <T> void setMap(String key, Map<T, T> map, long expire) {
+        // Same JSON text as setMap(key, map), but the key expires after expire minutes; once it
+        // has expired, getMap returns null as for a missing key.
+        stringRedisTemplate.opsForValue().set(key, JSON.toJSONString(map), expire, TimeUnit.MINUTES);
     }
 
     @Override
